The shared helpers carry their own hand-written copies of routine algorithms: reading a signed decimal long, picking a random int from an inclusive range, building sets from arguments, and judging whether a colour is light. They make up a large share of the code, and the number parsing in particular, with its labelled jumps and magic marker value, is hard to review or change safely. We want these helpers to be short and obvious, without our own versions of that arithmetic to maintain. Every caller must keep getting the same results, the same collection kinds and the same failures as today.

The weight here sits in four algorithms that have nothing to do with this project. The numeric property reader has a complete decimal parser inlined in its body, randomInRange works out its own overflow-safe bounds, the set builders size and fill collections by hand, and isColorLight carries the whole sRGB to XYZ conversion. None of them looks wrong to me. The problem is that each is code we have to understand and keep correct, although libraries already imported here do the same jobs.

The parser is the worst of them. It has two labelled blocks, parsed and invalid, a loop with five ways of breaking out, and a multmin variable that starts at -256204778801521550 purely as a marker, to be swapped for limit / 10 the first time the running result drops below it. Several comments are needed just to justify why it is right. All of that exists to yield one Long, or null when the text is not a number.

Since null is already the signal that the following check turns into an IllegalStateException, StringsKt.toLongOrNull fits exactly. It takes the text and returns a Long or null, so the check on v stays as it is and no new control flow appears. Long.parseLong is the obvious other candidate, but it reports bad text with NumberFormatException, and I would have to catch that and turn it back into null. Splitting the loop into private helper methods would read better than today, yet we would still own the overflow arithmetic.

An ordinary value shows the two forms agree. For "42" the present loop accumulates 0, then -4, then -42, and negates at the end to give 42. The new call gives 42 directly. An empty string takes the invalid path today and leaves v null, and toLongOrNull also returns null for it. The same goes for a lone "-" or "+", and for text with a stray symbol such as "12x".

The interesting input is one past the top of the range, "9223372036854775808". When the loop reaches the last digit, result is -922337203685477580, which is not below limit / 10, so it goes on to multiply and gets -9223372036854775800. That is below limit + 8, which is -9223372036854775799, so it breaks and v becomes null. The library call also returns null, because the number does not fit in a long. With a minus sign in front, the same digits are accepted both ways and give Long.MIN_VALUE.

The checkRadix call disappears along with the loop. It is given the constant 10, which always passes, so it guards nothing, and the import of CharsKt has no further purpose. An unset property never reaches any of this: value is null, the block is skipped, and value_int keeps the default. That stays outside what I touch.

randomInRange distinguishes an empty range, a range whose last value can be incremented, a range that ends at Integer.MAX_VALUE and has to be shifted down by one, and the range covering every int. RandomKt.nextInt, given a Random and an IntRange, is the library function for exactly this job and handles the same cases. It draws from the same generator, so 1..6 still comes down to nextInt(1, 7), and a seeded generator should produce the same sequence. For an empty range such as 5..1 it throws IllegalArgumentException with the same wording we build ourselves. The Javadoc should now state the contract, since the branch comments that explain it go away.

For setOf, the switch picks the shared empty set, a singleton, or a LinkedHashSet filled in order. ArraysKt.toSet makes the same three-way choice. setOf("a", "b", "a") gives a, b in that order both before and after, and a single argument still yields an immutable set. I prefer toSet on the array to the vararg setOf in SetsKt, because that one sits beside a single-element overload, and a reader would have to work out which of the two an Object array selects.

linkedSetOf and hashSetOf promise a fresh mutable set even for zero or one element, so they must not go through toSet. SetsKt has functions of the same names that return a new presized LinkedHashSet and HashSet, and those are what I want. The null check on elements in linkedSetOf stays in front of the call, so a null array still fails in the same place. The book-shelf code passes a single book id to linkedSetOf and keeps receiving a mutable set holding that id.

One small consequence is the comment on singleSet, which says setOf uses it for a single argument. That stops being true once setOf delegates, so the sentence has to change. The method itself is public and I leave it alone. Removing it would be a separate decision, and other code probably relies on it.

isColorLight fills a three-element array with X, Y and Z and then looks only at Y, so two thirds of the matrix work is thrown away. It also tests whether the array it has just allocated with length 3 has length 3, a check that can never fail. ColorUtils.calculateLuminance returns that same relative luminance, already on a scale of 0 to 1. The method then reduces to comparing it with 0.5, using the same strict greater-than.

Mid grey 0x808080 has every channel at 128, which linearises to about 0.216. The weights 0.2126, 0.7152 and 0.0722 add up to 1, so Y is about 0.216 and the colour is dark under both forms. White gives 1.0 and is light under both. The special case for the int 0 is not needed, because transparent black has a luminance of 0 and comes out false through the ordinary comparison. The Javadoc says 0 returns at once, so that phrase needs correcting. Alpha stays ignored, which means 0x00FFFFFF is still light.

Tests should fix the edges rather than the easy middle. For parsing, I would pin both extremes of long, one past each, the empty string, a lone sign, a leading plus and trailing junk. For the random pick, a single-value range, a range ending at Integer.MAX_VALUE, the full int range, and the exception for an empty one. For colours, a grey with every channel at 187 is just dark and at 188 just light, which pins the threshold tightly, and the int 0 should be false.

The set builders need a check on kind as well as content: setOf with one argument rejects additions, while linkedSetOf and hashSetOf with one argument accept them, and linkedSetOf keeps first-occurrence order. Beyond that, only imports move: LinkedHashSet, EmptySet and CharsKt go, RandomKt and StringsKt come in. No signature changes, so callers compile as they do now, and I expect no visible difference for any of them.

@@ -33,16 +33,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
-import kotlin.collections.EmptySet;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -61,7 +60,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.core.app.AppOpsManagerCompat;
 import kotlin.ranges.IntRange;
-import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
 import io.reactivex.Observable;
 import com.google.android.material.resources.MaterialAttributes;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -93,29 +92,11 @@
     }
 
     /**
-     * Picks from the inclusive range by mapping it onto Random.nextInt's half-open [from, until)
-     * form.
+     * Picks from the inclusive range, which may reach either end of int. An empty range (first
+     * greater than last) has no value to return and throws IllegalArgumentException.
      */
     public static final int randomInRange(Random random, IntRange range) {
-        // An empty range (first greater than last) has no value to return, so it fails at once.
-        if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot get random in empty range: " + range);
-        }
-
-        int last = range.getLast();
-        int rnd;
-        // Common case, where last + 1 cannot overflow: 1..6 becomes nextInt(1, 7).
-        if (last < Integer.MAX_VALUE) {
-            rnd = random.nextInt(range.getFirst(), last + 1);
-        } else if (range.getFirst() > Integer.MIN_VALUE) {
-            // the upper bound cannot be made exclusive, so shift the range down by one
-            rnd = random.nextInt(range.getFirst() - 1, last) + 1;
-        } else {
-            // The range spans every int, so unbounded nextInt already covers it.
-            rnd = random.nextInt();
-        }
-
-        return rnd;
+        return RandomKt.nextInt(random, range);
     }
 
     /**
@@ -124,20 +105,7 @@
      * first-occurrence order is kept. Only the last kind is mutable.
      */
     public static final Set setOf(Object... elements) {
-        Set set;
-        switch (elements.length > 0 ? elements.length : 0) {
-            case 0:
-                set = EmptySet.INSTANCE;
-                break;
-            case 1:
-                set = singleSet(elements[0]);
-                break;
-            default:
-                set = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(elements.length));
-                kotlin.collections.ArraysKt.toCollection(elements, set);
-        }
-
-        return set;
+        return kotlin.collections.ArraysKt.toSet(elements);
     }
 
     /**
@@ -151,91 +119,9 @@
         String value = readSystemProperty(name);
         long value_int = default_value;
         if (value != null) {
-            // Validates the radix that the digit loop below uses; 10 always passes.
-            CharsKt.checkRadix(10);
-            int length = value.length();
-            Long v;
-            parsed: {
-                invalid: {
-                    // An empty string skips to the invalid path.
-                    if (length != 0) {
-                        char firstChar = value.charAt(0);
-                        long limit = -9223372036854775807L;
-                        boolean negative;
-                        int start;
-                        // A first character below '0' can only be a sign. A sign on its own is not
-                        // a number, and any other symbol is rejected.
-                        if (NullChecks.compare(firstChar, 48) < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-
-                            if (firstChar == '-') {
-                                negative = true;
-                                // A negative number may reach Long.MIN_VALUE, one step past the
-                                // positive limit of -Long.MAX_VALUE.
-                                limit = Long.MIN_VALUE;
-                            } else if (firstChar == '+') {
-                                negative = false;
-                            } else {
-                                break invalid;
-                            }
-                            start = 1;
-                        } else {
-                            negative = false;
-                            start = 0;
-                        }
-
-                        // digits are accumulated negatively so that Long.MIN_VALUE can be represented
-                        long result = 0L;
-                        // The starting value acts as a marker: the first time result drops below
-                        // it, multmin is replaced by limit / 10 and compared again.
-                        long multmin = -256204778801521550L;
-
-                        while (true) {
-                            if (start >= length) {
-                                // result is zero or negative, so it is negated for positive input.
-                                // Example: "42" accumulates 0, -4, -42 and returns 42.
-                                v = negative ? result : -result;
-                                break parsed;
-                            }
-
-                            int digit = Character.digit((int)value.charAt(start), 10);
-                            // Any non-digit after the sign makes the whole value invalid.
-                            if (digit < 0) {
-                                break;
-                            }
-
-                            // If result is already below limit / 10, multiplying by 10 would pass
-                            // the limit.
-                            if (result < multmin) {
-                                if (multmin != -256204778801521550L) {
-                                    break;
-                                }
-
-                                multmin = limit / 10;
-                                if (result < multmin) {
-                                    break;
-                                }
-                            }
-
-                            long multiplied = result * 10;
-                            long digit_long = (long)digit;
-                            // Tests result*10 - digit >= limit without computing a subtraction
-                            // that could overflow.
-                            if (multiplied < limit + digit_long) {
-                                break;
-                            }
-
-                            result = multiplied - digit_long;
-                            ++start;
-                        }
-                    }
-                }
-                // Every invalid-input break lands here; null marks a parse failure for the check
-                // below.
-                v = null;
-            }
+            // null marks text that is not a signed decimal number, or one too large for a long; the
+            // check below reports it.
+            Long v = StringsKt.toLongOrNull(value);
 
             if (v == null) {
                 throw new IllegalStateException((
@@ -272,9 +158,7 @@
      */
     public static final Set linkedSetOf(Object... elements) {
         NullChecks.requireNotNullParam(elements, "elements");
-        LinkedHashSet set = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(elements.length));
-        kotlin.collections.ArraysKt.toCollection(elements, set);
-        return set;
+        return kotlin.collections.SetsKt.linkedSetOf(elements);
     }
 
     public static final int sizeOrDefault(ByteString $this$sizeOrDefault, int defaultValue) {
@@ -285,7 +169,7 @@
     }
 
     /**
-     * Immutable one-element set; setOf uses it for a single argument.
+     * Immutable one-element set; setOf returns an equivalent one for a single argument.
      */
     public static final Set singleSet(Object element) {
         Set set = Collections.singleton(element);
@@ -541,49 +425,12 @@
 
     /**
      * Converts the sRGB channels to linear light and computes relative luminance Y; a colour
-     * counts as light when Y exceeds 0.5. Alpha is ignored, and the int 0 returns false at once.
+     * counts as light when Y exceeds 0.5. Alpha is ignored, so the int 0 counts as black (dark).
      * Example: white gives Y 1.0 (light), and grey 0x808080 gives about 0.216 (dark).
      */
     public static boolean isColorLight(int i) {
-        boolean z = false;
-        if (i != 0) {
-            double[] dArr = new double[3];
-            int red = Color.red(i);
-            int green = Color.green(i);
-            int blue = Color.blue(i);
-            if (dArr.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            // Inverse sRGB gamma: small values scale linearly and larger ones follow the 2.4 power
-            // curve.
-            double d = red / 255.0d;
-            if (d < 0.04045d) {
-                d /= 12.92d;
-            } else {
-                d = Math.pow((d + 0.055d) / 1.055d, 2.4d);
-            }
-            double d2 = green / 255.0d;
-            if (d2 < 0.04045d) {
-                d2 /= 12.92d;
-            } else {
-                d2 = Math.pow((d2 + 0.055d) / 1.055d, 2.4d);
-            }
-            double d3 = blue / 255.0d;
-            if (d3 < 0.04045d) {
-                d3 /= 12.92d;
-            } else {
-                d3 = Math.pow((d3 + 0.055d) / 1.055d, 2.4d);
-            }
-            // converts linear RGB to XYZ; Y is the relative luminance
-            dArr[0] = ((0.1805d * d3) + ((0.3576d * d2) + (0.4124d * d))) * 100.0d;
-            dArr[1] = ((0.0722d * d3) + ((0.7152d * d2) + (d * 0.2126d))) * 100.0d;
-            dArr[2] = ((d3 * 0.9505d) + ((d2 * 0.1192d) + (d * 0.0193d))) * 100.0d;
-            // Only Y decides the result.
-            if (dArr[1] / 100.0d > 0.5d) {
-                z = true;
-            }
-        }
-        return z;
+        // calculateLuminance gives Y on a scale of 0 to 1.
+        return ColorUtils.calculateLuminance(i) > 0.5d;
     }
 
     public static boolean isMediaUri(Uri uri) {
@@ -722,9 +569,7 @@
      * not rehash.
      */
     public static final HashSet hashSetOf(Object... elements) {
-        HashSet set = new HashSet(kotlin.collections.MapsKt.mapCapacity(elements.length));
-        kotlin.collections.ArraysKt.toCollection(elements, set);
-        return set;
+        return kotlin.collections.SetsKt.hashSetOf(elements);
     }
 
     public static final Job requireJob(kotlin.coroutines.CoroutineContext context) {
